The builder's create() already knows how to show a close button, colour the message and put an icon beside it, append a footer, turn ids inside a custom view into dismiss buttons, show a list, and call a show listener. None of these can be reached, because nothing outside the class can set the fields they read. Callers who want any of them must build their own custom view. The builder should let callers configure each of these parts, including a simple list of text items whose clicks follow the same dismiss rule as the buttons.

The builder keeps a set of fields that create() consults: showCloseButton, messageColor, messageIcon, footerView, dismissButtonIds, listView and showListener. Each has a matching branch in create(). If showCloseButton is true, the close view gets a click listener and becomes visible. A non-null messageColor is applied to the message label. A messageIcon makes the icon view visible and left-aligns the text. A footerView goes into the custom area. Ids in dismissButtonIds are looked up in the custom view. A listView goes through setCustomView, and showListener gets its onShow call. No public method assigns any of these fields, though. They keep their initial values of false or null, and every one of those branches is dead.

So today builder.setMessage("Saved") followed by create() always renders the message in the layout's own colour. There is no way to ask for red text, an icon, or a close button. The only way out is setCustomView with a hand-built view, which throws away the default area's layout that the frame already provides. That is the gap. The rendering logic exists, but the builder's fluent surface never caught up with it.

The fix that follows from the code is a set of chaining setters, one per field, in the same style as setTitle and setMinHeight. Each one assigns the field and returns this. That gives setMessageColor, setMessageIcon, setShowCloseButton, setFooterView, setDismissButtonIds, setListView and setShowListener. The names follow the fields and the existing setX pattern, and DialogShowListener already exists as the public type for the last one. I don't want to rework create() to take these as parameters, or to add a separate options object. The class is a builder, and every other piece of configuration already arrives through a setter before create().

A bare setListView is useful for callers who have their own adapter. Most list dialogs, though, just want "pick one of these strings". Without help, each caller would have to build a ListView, choose an item layout, wire an item click listener and remember to dismiss the dialog. I therefore also want a setItems(String[], listener) that does this once. It builds a ListView on the builder's context and gives it an ArrayAdapter with the platform's android.R.layout.simple_list_item_1 row. Then it hands the list to setListView. That adds two imports from android.widget: ArrayAdapter, and AdapterView for the item click interface.

Item clicks need a callback. DialogClickListener takes a View and the builder, but for a list the caller mostly wants the position and the string. A new public interface fits better. It takes the position, the item text and the builder, and returns a boolean with the same meaning as DialogClickListener: true keeps the dialog open, false dismisses it. A null listener dismisses, as a null button listener does in addButton. Keeping the same rule means a caller who already knows how buttons behave needs nothing new for items. The interface extends PocketxMarker like the two existing ones.

Take setItems(new String[]{"A", "B"}, l) as an example. A tap on the second row calls l.onItemClick(1, "B", builder). If l returns false, dialog.dismiss() runs. If it returns true, the dialog stays up, for instance so the caller can show an error and let the user pick again. With a null listener, the same tap just dismisses. Under the present lines there is no way to reach this at all: listView stays null and create() skips the list branch.

A null items array would make ArrayAdapter fail when it wraps the array. I'd rather treat it as an empty list, so the method substitutes new String[0]. The click handler indexes into that same final array. With an empty array there are no rows to click, so the index can never be out of range. Positions come from the adapter, which is backed by the same array, so position always matches entries.

Ordering between the list and the custom view needs thought. setListView only stores the list. The actual placement happens in create(), which empties customLayout and calls setCustomView(listView). A list therefore replaces any custom view set earlier or later, and minHeight drops to 0 through setCustomView. That behaviour already exists in create() and its comment already says so. I'll leave it, and note on setListView that it wins over setCustomView. setItems and setListView share one field, so the last call wins between them. dismissButtonIds are looked up in customView after the list has become the custom view. Ids given together with a list are therefore looked up in the ListView, which is consistent with how create() works today.

For setDismissButtonIds I'll take int varargs, so callers can write setDismissButtonIds(R.id.ok, R.id.cancel). I'll store a clone, so a caller who reuses the array cannot change the ids after the fact. Null is stored as null, which create() already treats as "no ids". Zero ids and ids missing from the view are already skipped by create().

setMessageColor takes a primitive int and autoboxes into the Integer field. There is no way to pass "unset" through it, and that is fine: the default stays null until someone calls it. setMessageIcon only has an effect together with a message, because create() checks messageLabel != null before touching the icon. The setter's comment should say so, so nobody is surprised that an icon alone shows nothing. In the same way, the close button on its own doesn't make the default area visible, since create() only sets hasFrameElement for title, message and icon. I'll note that on setShowCloseButton rather than change create(). Changing it would alter what existing dialogs look like.

The show listener is called inside create(), before setContentView, not when the dialog actually appears. The existing comment in create() already says this. I'll repeat it briefly on setShowListener, so the name isn't misread as a hook that fires on show.

One more comment becomes false: the class header says setters record "a title, message, custom view and buttons". Once the new setters exist, that list is incomplete. I'll rewrap it to name the message colour and icon, the close button, the list of items, the footer, the dismiss ids and the show listener. Nothing callers use today changes. All existing methods keep their signatures and behaviour, and defaults stay false or null until the new setters are called.

Tests should pin down several things. setMessageColor(0xFFFF0000) plus a message gives a label whose text colour is that value. setShowCloseButton(true) makes the close view visible, and tapping it dismisses. setItems with two strings yields a ListView whose adapter count is 2 and which sits in the custom area after create(). An item click with a listener returning true leaves the dialog showing, while one returning false or a null listener dismisses it. A null items array gives an empty list instead of an exception. setDismissButtonIds with an id inside the custom view makes that view dismiss the dialog. Changing the caller's array afterwards has no effect. And setShowListener's onShow runs exactly once per create().

@@ -1,7 +1,9 @@
 /*
  * Builder for a custom Dialog. The constructor creates the Dialog at once and inflates a frame
  * with three parts: a default area for title, close button and message, a custom area, and a
- * button row. Setters record a title, message, custom view and buttons, and return this for
+ * button row. Setters record a title, a message with optional color and icon, a close button, a
+ * custom view or a list of items, a footer, dismiss ids, a show listener and buttons, and return
+ * this for
  * chaining. create() then turns on only the parts that were set, fills the custom area, lays out
  * the buttons and installs the frame as the dialog's content. A button click dismisses the dialog
  * unless its listener returns true. The static register and unregister keep a list of dialogs
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +74,11 @@
         void onShow(DialogBuilder dialog);
     }
 
+    // Same rule as DialogClickListener: returning true keeps the dialog open.
+    public interface DialogItemClickListener extends PocketxMarker {
+        boolean onItemClick(int position, String item, DialogBuilder builder);
+    }
+
     public DialogBuilder(Context ctx) {
         this(ctx, null);
     }
@@ -93,6 +102,17 @@
         return this;
     }
 
+    public DialogBuilder setMessageColor(final int color) {
+        this.messageColor = color;
+        return this;
+    }
+
+    // The icon is shown only when a message is set as well.
+    public DialogBuilder setMessageIcon(final Drawable icon) {
+        this.messageIcon = icon;
+        return this;
+    }
+
     public DialogBuilder(Context ctx, String msg) {
         this.context = ctx;
         this.initDialog(msg);
@@ -113,6 +133,44 @@
         // A custom view drops the minimum height to 0, so create() sets a zero minimum rather than
         // leaving the frame's own.
         this.setMinHeight(0);
+        return this;
+    }
+
+    // The footer is placed in the custom area below the custom view or list.
+    public DialogBuilder setFooterView(final View view) {
+        this.footerView = view;
+        return this;
+    }
+
+    // A list takes the place of any custom view when create() runs, whichever was set first.
+    public DialogBuilder setListView(final ListView list) {
+        this.listView = list;
+        return this;
+    }
+
+    // Shows the items as a single-column list. A click on an item dismisses the dialog unless the
+    // listener returns true, the same rule the buttons follow. A null array gives an empty list.
+    public DialogBuilder setItems(final String[] items, final DialogItemClickListener listener) {
+        final String[] entries = items != null ? items : new String[0];
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, entries));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener == null) {
+                    dialog.dismiss();
+                } else if (listener.onItemClick(position, entries[position], DialogBuilder.this) == false) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return this.setListView(list);
+    }
+
+    // Views with these ids inside the custom view dismiss the dialog on click. The ids are copied.
+    public DialogBuilder setDismissButtonIds(final int... ids) {
+        this.dismissButtonIds = ids == null ? null : ids.clone();
         return this;
     }
 
@@ -251,6 +309,18 @@
         return this;
     }
 
+    // The close button sits in the default area, which appears only with a title, message or icon.
+    public DialogBuilder setShowCloseButton(final boolean show) {
+        this.showCloseButton = show;
+        return this;
+    }
+
+    // Called from create(), before the frame is installed as the dialog's content.
+    public DialogBuilder setShowListener(final DialogShowListener listener) {
+        this.showListener = listener;
+        return this;
+    }
+
     // The button's view carries userData as its tag, so a listener can read it back from the
     // clicked view passed to onClick.
     public DialogBuilder addButton(final String title, final int resId, final DialogClickListener listener, final Object userData) {
